Tapping a news row can open a broken address. When the configured "ns_1" base ends with a slash and the row link starts with one, the page opens with a doubled slash. A row link that is already a full address gets the base glued in front of it. Such rows should open a working page.

The click listener reads the "ns_1" preference on every tap and builds the target as `baseUrl + model.link`. It passes the result straight to `NewsWebFragment.newInstance`. The comment above it promises that a base of "B" and a link of "/x" open "B/x", and plain concatenation does keep that promise. Concatenation breaks for two other inputs that scraped rows and user-entered bases can easily produce. A base entered as "B/" with a link "/x" gives "B//x" today. A row whose href is already absolute, such as one starting with an https scheme, comes out as "B" followed by the whole address. That string is not a usable URL.

I want the joining logic in one small static helper next to the fragment's other members, and the listener should call it. The listener stays a one-liner, and the rule can be tested without a context. I considered always inserting a slash between base and link. That would change results that work today. A base like "B?id=" followed by "5" must keep producing "B?id=5", so a slash may only be dropped, never added. A link is treated as absolute when it contains "://". In that case it is returned as is, and the base is ignored.

The edge cases keep today's behaviour wherever it already works. "B" and "/x" still give "B/x". "B" and "x" still give "Bx". An empty base still gives the link alone. Only the doubled-slash case and the absolute-link case change. "B/" with "/x" becomes "B/x", and an absolute link opens unchanged. The preference is still read on each tap, and requireContext still throws when the fragment is detached. The javadoc needs to mention the new slash and absolute-link rules so it stays accurate.

A test should pin these cases down: "B" + "/x" gives "B/x", "B/" + "/x" gives "B/x", "B?id=" + "5" gives "B?id=5", and an absolute link is returned untouched.

@@ -54,7 +54,8 @@
   /**
    * The preference is read on every tap rather than cached, so a changed "ns_1" value applies to
    * later clicks. requireContext throws if the fragment is detached. For example, a base of "B"
-   * and a link of "/x" open "B/x".
+   * and a link of "/x" open "B/x", a base of "B/" and a link of "/x" also open "B/x", and a link
+   * that already carries a scheme opens as it is.
    */
   public final ItemClickListener<NewsModel> itemClickListener = new ItemClickListener<NewsModel>() {
 
@@ -64,7 +65,7 @@
       Context context = requireContext();
       String baseUrl = PreferenceReadersKt.getString(context, "ns_1", "");
 
-      fragmentListener.onFragmentReady(NewsWebFragment.newInstance(baseUrl + model.link));
+      fragmentListener.onFragmentReady(NewsWebFragment.newInstance(resolveLink(baseUrl, model.link)));
     }
  };
 
@@ -139,6 +140,22 @@
   }
 
   /**
+   * Joins the "ns_1" base and a row link. A link that already carries a scheme is returned as it
+   * is, and a slash at the end of the base and the start of the link is kept only once.
+   */
+  @NonNull
+  static String resolveLink(@NonNull String baseUrl, @NonNull String link) {
+
+    if (link.contains("://")) {
+      return link;
+    }
+    if (baseUrl.endsWith("/") && link.startsWith("/")) {
+      return baseUrl + link.substring(1);
+    }
+    return baseUrl + link;
+  }
+
+  /**
    * Gives the view model a callback whose three methods do nothing, so ready, update and no-news
    * events from it have no effect here.
    */
